The tests for connection and location validation pack every rule into one long method per record type. The first broken rule hides the outcome of all the rules after it, and the failing test's name does not say which rule broke.

The coverage also has holes. Nothing checks a connection without an access key, a location without a prefix, or that a complete AmazonS3 connection passes on its own.

Each validation rule should report its own result under a name that states the rule, and these three cases should be covered. Every existing check must stay as strict as it is.

The two validation tests are long sequences of independent checks. connectionNeedsAKnownTypeBothKeysAndToBeEnabled starts with a valid record of type Other, then goes through a missing type, the unknown type S3, a missing secretKey, a disabled connection and a record that failed to load. locationNeedsBucketPrefixAndARegionUnlessOther does the same for locations. None of these checks depends on the one before it, because each builds its own record from its own JSON text.

JUnit leaves a test method at the first assertion that fails. So if the text for a missing connectionType changes, the S3 check, the secretKey check, the disabled check and the 404 check never run. The report shows one red test whose name lists several rules, and I have to read the stack trace to learn which one broke. I learn about any further broken rule only after repairing the first.

The method names also promise more than the bodies deliver. The connection test speaks of both keys, but only secretKey is ever left out. The location test names the prefix as needed, but the cases that drop a field drop cosConnection, bucket and region. The closest thing to a prefix check is the valid location with an empty prefix, and that shows only that an empty value is accepted.

There is a third, smaller hole. A connection of type Other is validated directly with both keys present, but a complete AmazonS3 connection is validated only as part of a location. The comment beside the S3 case says that AmazonS3 is accepted. On the connection side, the only evidence is that a record without secretKey fails on the key and not on the type.

Take a location with the AmazonS3 connection, bucket b and region r, but no prefix. Today no such record is built, so if validate treated an absent prefix like an empty one, both tests would stay green. With the new case, the expected answer is "400 COS-ERR-0007 The location lacks the field prefix.", and a validate that returns quietly fails inside the failure helper, because no WebApplicationException arrives.

The same goes for a connection with type AmazonS3 and secretKey s but no accessKey. At present that input does not occur. The new test expects "500 COS-ERR-0004 The connection lacks the field accessKey.". I take the status, code and sentence from the neighbouring secretKey case, which differs only in the field name. The text is probably built from the field name, since connectionType and secretKey already share the same sentence, but the first run has to confirm it. The prefix message rests on the same inference from cosConnection, bucket and region.

I choose one plain test method per rule. assertAll would also run every check and collect the failures, but everything would still be reported under one broad method name, and the bodies would turn into lists of lambdas. A test factory would give each case a name, but those names would be strings beside a table, and the cases do not all have the same shape: the S3 case expects a COSException and compares only the message, while the others go through failure and compare status and message together. Plain methods keep each assertion exactly as it reads now.

I also consider building the broken records in code, by starting from a valid one and removing a field. That would guarantee that only one field is missing, but it would put logic between the reader and the record under test. The JSON literals are short, and seeing the whole record next to the expected message is worth more than saving some characters. So the new cases are literals too.

Splitting the location test has one consequence for its data. The AmazonS3 fragment is a local variable named conn, and several locations splice it in by concatenation. Once those locations live in separate methods, a local no longer reaches them, so the fragment becomes a constant of the class, AMAZON_S3_CONNECTION, with the same text. Repeating the literal in each method would be noisier, and one copy could drift until a test failed for the wrong reason.

The accepted records deserve their own tests as well. A complete connection of type Other and a complete one of type AmazonS3 go together in one method, since both state the same rule: a known type with both keys passes. For locations I keep two: a location with all its fields on AmazonS3, where the empty prefix counts as present, and one on an Other connection without a region. The second is the other half of the region rule, so it should be able to fail by itself.

In each new failure case exactly one thing may be wrong, because I do not want to depend on the order in which validate looks at the fields. The location without a prefix therefore carries a connection, a bucket and a region, and the connection without an access key carries a known type and a secretKey. I leave out records with two missing fields: which one gets named first is not stated by any present check, and pinning that would turn an accident into a rule.

Some comments have to move or change along with the code. The remark that each case below drops exactly one field now spans several methods, so it belongs above them and speaks of the next four tests: connection, bucket, prefix and region. The remark about nothing being asserted has to cover two calls instead of one. The contrast between 500 for a missing connection key and 400 for a missing location field stays with the first key test, where it is still true.

No existing expectation gets weaker. The S3 case keeps its COSException and its exact message, the disabled connection is still named c1, the disabled location is still named Reports, and the record that failed to load still answers "404 not found". The input records for these cases also stay the same, apart from the name through which the AmazonS3 fragment is reached.

What changes for someone running the tests is the list of names. The two broad method names go away, and in their place stand names such as connectionNeedsAnAccessKey and locationNeedsAPrefix. A build that selects one of the old methods by name would need adjusting; that is unlikely, but it can be checked with a quick search. If either new missing-field case fails on its first run, I should look at validate before touching the expected text, because a missing access key or prefix that slips through is exactly what these cases are meant to reveal.

@@ -26,6 +26,12 @@
  * The checks a connection and a location pass before the store is used, and how an admin answer gives the record.
  */
 class CACOSObjectTest {
+
+	/**
+	 * An AmazonS3 connection fragment, spliced by string concatenation into the locations below.
+	 */
+	private static final String AMAZON_S3_CONNECTION =
+			"\"cosConnection\":{\"connectionType\":\"AmazonS3\",\"accessKey\":\"a\",\"secretKey\":\"s\"}";
 
 	/**
 	 * Turns the checked IOException of parseString into an UncheckedIOException, so the builders
@@ -66,47 +72,98 @@
 	}
 
 	@Test
-	void connectionNeedsAKnownTypeBothKeysAndToBeEnabled() {
-		// Type Other with both keys passes; nothing is asserted, so the call only has to return
-		// without throwing.
+	void connectionOfAKnownTypeWithBothKeysPasses() {
+		// Nothing is asserted, so each call only has to return without throwing.
 		connection("{\"connectionType\":\"Other\",\"accessKey\":\"a\",\"secretKey\":\"s\"}").validate();
+		connection("{\"connectionType\":\"AmazonS3\",\"accessKey\":\"a\",\"secretKey\":\"s\"}").validate();
+	}
+
+	@Test
+	void connectionNeedsAType() {
 		assertEquals("500 COS-ERR-0004 The connection lacks the field connectionType.",
 				failure(connection("{\"accessKey\":\"a\",\"secretKey\":\"s\"}")::validate));
+	}
+
+	@Test
+	void connectionTypeMustBeKnown() {
 		// S3 is rejected while AmazonS3 and Other are accepted, and this case throws COSException
 		// instead of WebApplicationException.
 		assertEquals("COS-ERR-0003 The connection type S3 is not known.", assertThrows(COSException.class,
 				connection("{\"connectionType\":\"S3\",\"accessKey\":\"a\",\"secretKey\":\"s\"}")::validate).getMessage());
+	}
+
+	@Test
+	void connectionNeedsAnAccessKey() {
 		// A missing key makes a connection fail with 500, whereas a missing location field below
 		// fails with 400.
+		assertEquals("500 COS-ERR-0004 The connection lacks the field accessKey.",
+				failure(connection("{\"connectionType\":\"AmazonS3\",\"secretKey\":\"s\"}")::validate));
+	}
+
+	@Test
+	void connectionNeedsASecretKey() {
 		assertEquals("500 COS-ERR-0004 The connection lacks the field secretKey.",
 				failure(connection("{\"connectionType\":\"AmazonS3\",\"accessKey\":\"a\"}")::validate));
+	}
+
+	@Test
+	void connectionMustBeEnabled() {
 		// The disabled connection is named by its id, c1.
 		assertEquals("400 COS-ERR-0009 The connection c1 is disabled.", failure(connection(
 				"{\"id\":\"c1\",\"connectionType\":\"Other\",\"accessKey\":\"a\",\"secretKey\":\"s\",\"disabled\":true}")::validate));
+	}
+
+	@Test
+	void connectionThatFailedToLoadKeepsItsStatus() {
 		// a record that failed to load is answered with its status
 		assertEquals("404 not found", failure(connection("{\"id\":\"c1\",\"error\":\"not found\",\"status\":404}")::validate));
 	}
 
 	@Test
-	void locationNeedsBucketPrefixAndARegionUnlessOther() {
-		// An AmazonS3 connection fragment, spliced by string concatenation into each location
-		// below.
-		String conn = "\"cosConnection\":{\"connectionType\":\"AmazonS3\",\"accessKey\":\"a\",\"secretKey\":\"s\"}";
+	void locationWithAllFieldsPasses() {
 		// An empty prefix still counts as present, and an AmazonS3 connection comes with a region
 		// here.
-		location("{" + conn + ",\"bucket\":\"b\",\"prefix\":\"\",\"region\":\"us-east-1\"}").validate();
+		location("{" + AMAZON_S3_CONNECTION + ",\"bucket\":\"b\",\"prefix\":\"\",\"region\":\"us-east-1\"}").validate();
+	}
+
+	@Test
+	void locationOnAnOtherConnectionNeedsNoRegion() {
 		// With an Other connection the location needs no region.
 		location("{\"cosConnection\":{\"connectionType\":\"Other\",\"accessKey\":\"a\",\"secretKey\":\"s\"},\"bucket\":\"b\",\"prefix\":\"\"}").validate();
-		// Each case below drops exactly one field from an otherwise valid location, so the message
-		// names that field.
+	}
+
+	// Each of the next four tests drops exactly one field from an otherwise valid location, so the
+	// message names that field.
+
+	@Test
+	void locationNeedsAConnection() {
 		assertEquals("400 COS-ERR-0007 The location lacks the field cosConnection.",
 				failure(location("{\"bucket\":\"b\",\"prefix\":\"p\",\"region\":\"r\"}")::validate));
+	}
+
+	@Test
+	void locationNeedsABucket() {
 		assertEquals("400 COS-ERR-0007 The location lacks the field bucket.",
-				failure(location("{" + conn + ",\"prefix\":\"p\",\"region\":\"r\"}")::validate));
+				failure(location("{" + AMAZON_S3_CONNECTION + ",\"prefix\":\"p\",\"region\":\"r\"}")::validate));
+	}
+
+	@Test
+	void locationNeedsAPrefix() {
+		// Only an absent prefix is refused; an empty one passes in the test of a full location.
+		assertEquals("400 COS-ERR-0007 The location lacks the field prefix.",
+				failure(location("{" + AMAZON_S3_CONNECTION + ",\"bucket\":\"b\",\"region\":\"r\"}")::validate));
+	}
+
+	@Test
+	void locationOnAnAmazonS3ConnectionNeedsARegion() {
 		assertEquals("400 COS-ERR-0007 The location lacks the field region.",
-				failure(location("{" + conn + ",\"bucket\":\"b\",\"prefix\":\"p\"}")::validate));
+				failure(location("{" + AMAZON_S3_CONNECTION + ",\"bucket\":\"b\",\"prefix\":\"p\"}")::validate));
+	}
+
+	@Test
+	void locationMustBeEnabled() {
 		// A disabled location is named by its defaultName, Reports, not by an id.
-		assertEquals("400 COS-ERR-0008 The location Reports is disabled.", failure(location("{" + conn
+		assertEquals("400 COS-ERR-0008 The location Reports is disabled.", failure(location("{" + AMAZON_S3_CONNECTION
 				+ ",\"bucket\":\"b\",\"prefix\":\"p\",\"region\":\"r\",\"defaultName\":\"Reports\",\"disabled\":true}")::validate));
 	}
 
